Leaving a conversation that is not a group should always be refused for that reason. Today the refusal depends on what else is missing: a one-to-one conversation without a session id is answered with "找不到此会话ID", and one without a local account with "找不到本机发送者". "非群组，无法退出" only appears when everything else is in place and the members have already been searched for a creator. Please make a non-group conversation give "非群组，无法退出" whatever else is missing, without its members being looked at. Groups must keep their present answers, including the choice between destroy and exit.

Kind 0 answers a request to leave a group conversation, and it can refuse for three reasons: no session id, no local account, or a conversation that is not a group. The present code tests them in exactly that order. The most basic question, whether this is something one can leave at all, is asked last, after the request has been filled in and its type chosen.

The cause is purely the order of the tests. The first condition after the lookup is sessionId == null, the account test sits in its else branch, and the isGroup() test sits inside the else branch of that, below the member scan. Since the first failing check decides the message, a non-group conversation only hears the true reason when it happens to have a session id and the device happens to have an account.

That makes two of the three messages misleading for such a conversation. "找不到此会话ID" suggests that something should be found or restored, and "找不到本机发送者" suggests that the local account is the obstacle. Neither is the real reason: even with both present, the answer would be a refusal. Someone acting on the message fixes one thing, tries again and meets another error.

Take a one-to-one conversation where isGroup() is false and getSessionId() returns null. Under the present lines the first condition is true and the response is the error "找不到此会话ID". Under the new lines !conversation.isGroup() is tested first, so the response is the error "非群组，无法退出". With a session id of "s1" and a null account, the present answer is "找不到本机发送者", and the new answer is again "非群组，无法退出".

There is a second consequence of asking late. For a non-group conversation that does have a session id and an account, the code walks the member list and, for any member with getCreater() == 1, follows getLinkedMan().getNumber().getAddress(). If such a member had no linked contact, that chain would throw before the group test is reached, although the result of the scan is thrown away for a non-group anyway. I do not know whether such data really occurs, but the scan has no business running there.

So I put the group test at the head of the chain, followed by the session id and then the account. The relative order of the last two stays as it is, because for a group both are genuine prerequisites and nothing suggests that one should outrank the other. The three texts stay character for character the same, and each remains an error response built by the same factory call with null as its first argument.

I considered leaving the structure alone and repeating a group test inside the two existing error branches to pick the better message. That would spread one rule over three places, and the next check added would have to remember it as well. I also considered only moving the group test above the scan, but that would still let a missing session id or account win. One test at the top covers every combination.

Once the group test is gone from the bottom, the innermost branch can only be reached by a group with a session id and an account, so it ends in the success response unconditionally. The request object is needed only there, so I create it there and not at the start of the branch, where it is built even for calls that are going to be refused. The comment about discarding a request whose type is already set then describes something that no longer happens, and it goes.

The creator scan moves into a small private method. Part of why the order went unnoticed is probably that a while (true) loop with two breaks and a flag that starts out true sits between the account check and the group check. With the scan out of the way, the three refusals and the one success can be read together. The method keeps the same condition: the member is flagged with getCreater() == 1 and its contact address equals the account, with the first match deciding.

The group results should not shift. With session "s1", account "1001" and a member flagged 1 whose address is "1001", the old loop breaks with isCreator still true and the type is CTRL_DESTROY_CONVERSATION; the new method returns true and gives the same type. With an empty member list the old loop sets the flag to false at once, and the new method returns false without entering its loop, so both give CTRL_EXIT_CONVERSATION.

Some things I leave alone on purpose. A group whose creator member has no linked contact still fails in the scan as it does now, since deciding what that should mean is a separate question. A lookup that yields no conversation also still fails on the first use of the result, because getSessionId() is still read before the tests. The visible difference for a caller is confined to non-group conversations, and any code that compares the message text for those should be checked, though I expect it is only shown to the user.

A test should pin the non-group case in all its combinations: session id missing, account missing, both missing and neither missing, each giving "非群组，无法退出". One more non-group case with a creator member lacking a linked contact would show that the members are not touched. For groups, it should hold the missing session id and missing account messages, destroy for a matching creator, exit for a creator with a different address, and exit for an empty list. The descriptive comment at the top of the source has to state the new order too, since it currently puts the group condition at the end.

@@ -1,10 +1,10 @@
 /*
  * Realm callback with two behaviours chosen by kind. Kind 0 builds a session request for leaving a
- * group conversation. It looks up the conversation, requires a session id and a local account, and
- * picks destroy when the account is a creator member and exit otherwise. It wraps the request in a
- * success response only for groups, and each checked failure becomes an error response rather than
- * an exception. Any other kind looks up a new-friend request by id and returns the linked
- * contact's address, or null.
+ * group conversation. It looks up the conversation, refuses it when it is not a group, and then
+ * requires a session id and a local account. Only then is the request built, with destroy when the
+ * account is a creator member and exit otherwise. Each checked failure becomes an error response
+ * rather than an exception. Any other kind looks up a new-friend request by id and returns the
+ * linked contact's address, or null.
  */
 package app.task;
 
@@ -42,6 +42,21 @@
         this.conversationId = conversationId;
     }
 
+    /**
+     * Tells whether the account belongs to a member flagged as creator (getCreater() == 1), by
+     * comparing it with the member's contact address. The first match decides. An empty member
+     * list gives false, so the account exits the group and does not destroy it.
+     */
+    private static boolean isCreatorAccount(RealmList<ImsConversationMember> members, String account) {
+        for (int i = 0; i < members.size(); i++) {
+            ImsConversationMember member = members.get(i);
+            if (member.getCreater() == 1 && account.equals(member.getLinkedMan().getNumber().getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object apply(Object realm) {
         switch (kind) {
@@ -50,52 +65,33 @@
                 String conversationId = this.conversationId;
                 Realm realm2 = (Realm) realm;
                 Objects.requireNonNull(manager);
-                PSessionRequest sessionRequest = new PSessionRequest();
                 // Queried with the realm passed into apply, so the lookup runs inside whatever
                 // Realm call supplied it.
                 ImsConversation conversation = ((ChatDataRepository) AppContext.getInstance().getChatDataRepository()).getConversationById(realm2, conversationId);
                 String sessionId = conversation.getSessionId();
                 CommonResponse response;
-                // Checks run in order: session id, then local account, then group status after the
-                // type is chosen. The first failing check decides the error message.
-                if (sessionId == null) {
+                // Checks run in order: group status, then session id, then local account. The first
+                // failing check decides the error message, and the members are read only after all
+                // three have passed.
+                if (!conversation.isGroup()) {
+                    response = ComResponseFactory.createErrorResponse(null, "非群组，无法退出");
+                } else if (sessionId == null) {
                     response = ComResponseFactory.createErrorResponse(null, "找不到此会话ID");
                 } else {
                     String account = manager.getAccountId();
                     if (account == null) {
                         response = ComResponseFactory.createErrorResponse(null, "找不到本机发送者");
                     } else {
+                        PSessionRequest sessionRequest = new PSessionRequest();
                         sessionRequest.setSender(account).setSessionId(sessionId);
-                        RealmList<ImsConversationMember> conversationMembers = conversation.getMembers();
                         // whether the local account created this conversation
-                        boolean isCreator = true;
-                        int i = 0;
-                        // Linear scan that breaks with isCreator still true on the first member
-                        // flagged as creator (getCreater() == 1) whose contact address equals the
-                        // account. Reaching the end sets it false, so an empty member list gives
-                        // exit, not destroy.
-                        while (true) {
-                            if (i >= conversationMembers.size()) {
-                                isCreator = false;
-                                break;
-                            } else if (conversationMembers.get(i).getCreater() == 1 && account.equals(conversationMembers.get(i).getLinkedMan().getNumber().getAddress())) {
-                                break;
-                            } else {
-                                i += 1;
-                            }
-                        }
+                        boolean isCreator = isCreatorAccount(conversation.getMembers(), account);
                         if (isCreator) {
                             sessionRequest.setType(PSessionRequest.ConversationOperatorEnum.CTRL_DESTROY_CONVERSATION);
                         } else {
                             sessionRequest.setType(PSessionRequest.ConversationOperatorEnum.CTRL_EXIT_CONVERSATION);
                         }
-                        // The type is already set, but a non-group conversation discards the
-                        // request and returns only an error.
-                        if (!conversation.isGroup()) {
-                            response = ComResponseFactory.createErrorResponse(null, "非群组，无法退出");
-                        } else {
-                            response = ComResponseFactory.createSuccessResonse(sessionRequest);
-                        }
+                        response = ComResponseFactory.createSuccessResonse(sessionRequest);
                     }
                 }
                 return response;
